When the configured app's icon cannot be loaded, for instance because the app has since been uninstalled, `createRemoteViews` returns views whose icon image is never set. The shortcut preview then gives no hint of which app it belongs to. We want a recognisable stand-in instead: a round icon within the same size limit as the real one, showing a letter that comes from the app's package name, in a colour that stays the same for that package. Icons that do load must look as they do now, and with no app configured the image should stay untouched.

The icon in `createRemoteViews` comes from one attempt: the app's icon goes through the loader with a circle crop, the result is required to be non-null and a `Drawable`, and it becomes a bitmap. Any exception on that path is logged and turned into null. The only thing that happens afterwards is `bitmap?.let { views.setImageViewBitmap(...) }`, so a null means the call is skipped and the image view keeps whatever the layout gives it. The failure reaches the log but never the person looking at the shortcut.

That is a poor result for this widget in particular, because the icon is what identifies the shortcut. The configuration can still hold a perfectly good package name in `appToLaunchPackage` while the app itself is gone or its icon is unreadable. So the information needed to show something useful is already in hand at the moment of failure; the code just does not use it.

The package name is the only fact about the app I can rely on here. The app's label would be nicer, but if the app is uninstalled the package manager no longer has one, and I do not want to assume the configuration record stores it in a usable form. A letter derived from the package name needs no lookup, so it cannot fail for the same reason the icon did.

A generic system icon is the obvious alternative, and it is less code. I reject it because every broken shortcut would then look identical, which hardly improves on showing nothing when there are several. A letter on a disc whose hue is computed from the package name keeps them apart most of the time, and a disc also matches the circle-cropped shape of real icons. `String.hashCode` is specified by its algorithm, so the same package gets the same hue across processes and devices.

Picking the letter needs a little care. The last segment of a package name is usually the app's own name, but quite often it is something like `app` or `android`, which would give a lot of shortcuts an A. I skip a short list of such segments and take the last one that remains. If all segments are on the list, the very last is used after all. Within the chosen segment I take the first letter or digit, so a leading underscore does not end up on the icon, and if there is none the disc is drawn plain.

The stand-in also needs a size. Today `maxSize` is computed inside the `try`, so it is out of scope once the decode has failed. I move the computation ahead of `runBlocking` and keep the arithmetic as it is, along with the debug message about the bitmap size. Computing a second size for the stand-in would be easier to slot in, but the two could drift apart. The size only reads display metrics and does no loading, so it does not need the protection of the `catch`.

Take a 1080x2400 screen at density 2.75 and the package `com.example.notes`, with the app missing. `maxDimension` is 216, the memory bound gives 485, and `maxSize` is therefore 216. Under the present lines the decode presumably fails, `bitmap` is null and the returned views carry no icon. Under the new lines the views carry a 216 by 216 bitmap: a disc of radius 108 with a white N at text size 108. With `com.example.reader.app` the `app` segment is passed over and the letter is R. If the same app is installed and its icon decodes, `bitmap` is non-null, the stand-in is never drawn, and the same decoded bitmap is set as before.

No configured app is a separate case. `orEmpty()` turns a missing package into an empty string, and the configuration screen passes its current state, which probably has no package until the user picks one. There is nothing to stand in for at that point, and a blank disc would suggest that a choice had been made. For a blank package the helper returns null, so when nothing decodes the image view is left alone, which is what happens now.

Drawing relies on `createBitmap` and `applyCanvas`, which belong to the same core graphics library that already supplies `toBitmap`, plus `Paint` and `Color` from the platform. Vertical centring is the one detail that is easy to get wrong: `drawText` positions the baseline, not the middle of the glyph, so the y coordinate has to be offset by half of ascent plus descent. The disc has moderate saturation and a fairly low brightness, so white stays readable at any hue. The bitmap costs four bytes per pixel, so in the example it is 186,624 bytes, well inside the 2,592,000 the method allows itself.

Two comments stop being true and need to follow. The one in the `catch` says the image view gets no bitmap, and the one above `runBlocking` promises only the icon. The summary at the top of the file should mention the lettered disc as well. I leave the error message itself alone, odd wording included, since the failure is still logged exactly where it was and this work is about what is shown.

Two things remain to be checked outside this method. `getAppIcon` may itself answer with a default icon for an unknown package; if so, the decode succeeds and the stand-in is only reached by other failures. Placed widgets are rendered through `AppShortcutUpdater`, so whether they show the stand-in depends on whether the updater builds on these views. The signature of `createRemoteViews` does not change, so callers need no adjustment.

A test should render the views for a package that is not installed and assert that the icon view holds a bitmap of the expected size, with a coloured pixel just inside the disc and a transparent one in the corner. Rendering the same package twice should give the same disc colour. The letter choice deserves cases for `com.example.notes`, for a name ending in `app`, and for a segment starting with an underscore. Finally, an empty package should leave the image untouched when nothing decodes, and a decodable icon should still win over the stand-in.

@@ -3,8 +3,8 @@
  * a shared scope that read each widget's stored configuration from WidgetConfigRepository and pass
  * it to update, which hands rendering to AppShortcutUpdater. Separately, createRemoteViews builds
  * views from the app_shortcut_widget layout and sets the configured app's icon as a circle-cropped
- * bitmap sized from the display metrics. Widgets with no stored configuration are left as they
- * are.
+ * bitmap sized from the display metrics, or a lettered disc in its place when that icon cannot be
+ * loaded. Widgets with no stored configuration are left as they are.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.shortcuts
 
@@ -12,10 +12,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.talvarex.dev.androidtwelvewidgets.R
 import com.talvarex.dev.androidtwelvewidgets.data.widgetconfig.WidgetConfigRepository
+import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmap
 import android.graphics.drawable.Drawable
 import unnamed.WidgetDataProviderEntryPoint
@@ -69,6 +73,12 @@
 
     companion object {
 
+        /** Package segments that do not tell apps apart; passed over when picking a letter. */
+        private val GENERIC_SEGMENTS = setOf("android", "app", "apps", "mobile")
+
+        /** Text size of the stand-in's letter, as a share of the disc's diameter. */
+        private const val LETTER_SCALE = 0.5f
+
         fun createRemoteViews(
             context: Context,
             previewSize: PreviewSize,
@@ -79,28 +89,29 @@
             val views = RemoteViews(context.packageName, R.layout.app_shortcut_widget)
             val loader = EntryPointResolver.resolve(context, WidgetDataProviderEntryPoint::class.java).photoDecoder()
             val packageName = configuration.appToLaunchPackage.orEmpty()
+            val displayMetrics = context.resources.displayMetrics
+            val maxDimension = displayMetrics.widthPixels / 5
+            // The icon size is bounded by the memory budget allowed for widget bitmaps
+            val maxBytes = (displayMetrics.heightPixels * displayMetrics.widthPixels * 4 * 1.5).roundToInt() / 6
+            // Example for a 1080x2400 screen at density 2.75: maxDimension is 216,
+            // maxBytes is 15,552,000 / 6 = 2,592,000, then 2,592,000 / 4 / 2.75 ≈ 235,636
+            // has a square root rounding to 485, which the cap lowers to 216.
+            val maxSize = ((sqrt(maxBytes / 4 / displayMetrics.density))).roundToInt().coerceAtMost(maxDimension)
+            logcat("AppShortcut", LogPriority.DEBUG) { "Creating widget bitmap (maxMemoryAllowed=${maxBytes}, maxDimension=${maxSize})" }
             // Blocks the caller until the decode finishes, so the returned views already carry the
-            // icon.
+            // icon or its stand-in.
             runBlocking {
                 val bitmap = try {
-                    val displayMetrics = context.resources.displayMetrics
-                    val maxDimension = displayMetrics.widthPixels / 5
-                    // The icon size is bounded by the memory budget allowed for widget bitmaps
-                    val maxBytes = (displayMetrics.heightPixels * displayMetrics.widthPixels * 4 * 1.5).roundToInt() / 6
-                    // Example for a 1080x2400 screen at density 2.75: maxDimension is 216,
-                    // maxBytes is 15,552,000 / 6 = 2,592,000, then 2,592,000 / 4 / 2.75 ≈ 235,636
-                    // has a square root rounding to 485, which the cap lowers to 216.
-                    val maxSize = ((sqrt(maxBytes / 4 / displayMetrics.density))).roundToInt().coerceAtMost(maxDimension)
-                    logcat("AppShortcut", LogPriority.DEBUG) { "Creating widget bitmap (maxMemoryAllowed=${maxBytes}, maxDimension=${maxSize})" }
                     (requireNotNull(loader.decode(context.getAppIcon(packageName), maxSize, listOf(CircleCropTransformation()))) as Drawable).toBitmap()
                 } catch (e: Exception) {
                     // Any failure, including a null decode rejected by requireNotNull or a result
-                    // that is not a Drawable, is logged and yields null, so the image view gets no
-                    // bitmap.
+                    // that is not a Drawable, is logged and yields null, so the stand-in is used
+                    // instead.
                     logcat(LogPriority.ERROR) { "Error decoding cover art ---> $e" }
                     null
                 }
-                bitmap?.let { views.setImageViewBitmap(R.id.imageview_icon, it) }
+                val icon = bitmap ?: createStandInIcon(packageName, maxSize)
+                icon?.let { views.setImageViewBitmap(R.id.imageview_icon, it) }
             }
             return views
         }
@@ -120,6 +131,33 @@
                 update(context, appWidgetId, configuration)
             }
         }
+
+        /**
+         * Draws a disc with a letter from the package name, always in the same colour for the same
+         * package. Null when no app is configured, so the image view stays as the layout has it.
+         */
+        private fun createStandInIcon(packageName: String, size: Int): Bitmap? {
+            if (packageName.isBlank()) return null
+            val center = size / 2f
+            val hue = (packageName.hashCode() and Int.MAX_VALUE) % 360
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+            return createBitmap(size, size).applyCanvas {
+                drawCircle(center, center, center, paint)
+                val letter = standInLetter(packageName) ?: return@applyCanvas
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = size * LETTER_SCALE
+                // drawText places the baseline, so the offset moves the glyph to the middle.
+                drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            }
+        }
+
+        private fun standInLetter(packageName: String): String? {
+            val segments = packageName.split('.')
+            val name = segments.lastOrNull { it.isNotEmpty() && it !in GENERIC_SEGMENTS } ?: segments.last()
+            return name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+        }
     }
 
 }
